When the server or the network refuses a change on the driver settings screen, the driver can be misled. Muting or unmuting the sending queue and switching the order filter on or off fail silently: the spinner goes away and nothing is said. The queue switch and the chosen radius are also not put back, so they can show a setting that never took effect.

A failed queue or filter change should tell the driver the cause, as a failed radius change already does. After a failed queue or radius change, the control should show the setting still in force.

The settings screen sends four toggles to the server: mute the queue, unmute it, switch the filter on, switch it off. In all four, the failure handler does one thing: it hides the progress indicator. disableQueue and enableQueue call showQueueProgress(false), while enableFilter and onDisableFilter call showFilterProgress(false). The throwable is ignored, so a refusal by the server and a dropped connection look the same to the driver, and both look much like a success.

The queue has a second problem. The driver moves the switch first and the request follows, so by the time the request fails the control has probably already moved. The comment above disableQueue says outright that the view's switch is not reset. localStorage.isSendingQueueMuted is written only in onComplete, so after a failure the stored flag is right and the screen may be wrong.

updateRadius shows how the presenter already treats a failed change. It passes the request through unwrapDataOrError, so an HTTP error should arrive with its parsed body, and hands the throwable to checkException, which chooses the message. I want the same path for the four toggles instead of a new message or a new method on the view interface. The handlers there finish with onComplete and take no value, just like updateRadius, so the facade calls are probably Completable too and the same extension applies. That is the one type I would confirm by compiling.

To put the queue switch back I render it from the stored flag, with enabledSendQueue(!localStorage.isSendingQueueMuted). Passing a literal true from disableQueue and false from enableQueue would work when the flag and the switch agree before the tap, but the flag is the last state the server accepted, and reading it keeps one rule for both directions. Because both failure paths then need the same three steps, they share a small private function, showQueueFailure, and neither toggle carries its own copy.

Take a driver whose queue is active, so isSendingQueueMuted is false, who switches it off. If enableMute fails today, the view gets showQueueProgress(true), then showQueueProgress(false), and nothing else; the switch stays wherever the tap left it, with no explanation. With the new handler the view gets showQueueProgress(false), then enabledSendQueue(true), because the negated flag is true, and then the message. The flag remains false throughout. In the opposite case, with the flag true and disableMute failing, the view gets enabledSendQueue(false).

The radius already has its message, but not its way back. On error updateRadius hides the progress, calls checkException and shows the network error again when isConnect is false; it never redraws the list. The cached list is changed only in onComplete, so calling getRadius in the error handler should draw the earlier choice again. Suppose the values are 1, 2 and 3 with 2 checked, and the driver picks 3. If that update fails today, the cache still has 2 checked while the screen may show 3. Afterwards the list is drawn again from the cache, normally with 2 checked. I leave the possible second network message alone, since it is a separate matter.

For the filter I add only the message. A failed onDisableFilter leaves driverFilter as it was, and a failed enableFilter does the same, so the stored state is sound. Redrawing the filter is harder: a successful disable passes null to showFilterInfo, but a successful enable does not render any details at all, so these handlers have no obviously current filter to draw after a failure. Showing a possibly outdated multiplier would be worse than leaving the input alone, and the driver at least learns that the change was not taken.

Two things on the view side deserve a look. DriverSettingsActivity implements enabledSendQueue, and if its switch reacts to every change of state and not only to taps, putting it back could send the opposite request. The same question applies to the radius control when its list is redrawn. Both are already rendered from presenter calls, so they probably cope, but it still has to be checked. The other point is whether the cached radius entries are the same objects the view holds; if the view changes their status itself, the redraw would repeat the wrong choice.

Success paths keep their calls and their order, no signature changes, and the activity's call to enableFilter stays as it is. The view remains nullable, so a failure that arrives without a bound view still draws nothing. The comments on the two queue functions and on updateRadius have to follow the new behaviour, and enableFilter gains a short description because it has none.

Tests should pin the failure paths with a mocked facade and view. With the mute flag false and enableMute failing, expect enabledSendQueue(true), a message, and a flag that is still false; mirror that for disableMute with the flag true. For a failing radius update, expect onRadiusValues with the earlier entry checked. For both filter calls, expect a message, an unchanged driverFilter and no onFilterStateChanged broadcast.

@@ -567,11 +567,11 @@
     }
 
     /**
-     * The local mute flag changes only after the server completes. On error only the progress is
-     * hidden, so the view's switch is not reset here.
+     * The local mute flag changes only after the server completes. On error showQueueFailure puts
+     * the view's switch back and reports the cause.
      */
     private fun disableQueue() {
-        facade.enableMute().execute {
+        facade.enableMute().unwrapDataOrError().execute {
             onStart { view?.showQueueProgress(true) }
             onComplete {
                 view?.enabledSendQueue(false)
@@ -579,7 +579,7 @@
                 localStorage.isSendingQueueMuted = true
             }
             onError {
-                view?.showQueueProgress(false)
+                showQueueFailure(it)
             }
         }.apply {
             disposables.add(this)
@@ -588,10 +588,10 @@
 
     /**
      * Mirror of disableQueue: unmuting through disableMute clears the local mute flag only on
-     * success.
+     * success, and a failure is handled by showQueueFailure as well.
      */
     private fun enableQueue() {
-        facade.disableMute().execute {
+        facade.disableMute().unwrapDataOrError().execute {
             onStart { view?.showQueueProgress(true) }
             onComplete {
                 view?.enabledSendQueue(true)
@@ -599,11 +599,22 @@
                 localStorage.isSendingQueueMuted = false
             }
             onError {
-                view?.showQueueProgress(false)
+                showQueueFailure(it)
             }
         }.apply {
             disposables.add(this)
         }
+    }
+
+    /**
+     * Shared by both queue toggles. The local mute flag still holds the last state the server
+     * accepted, so the switch is rendered from it before the cause is shown. Example: a failed
+     * mute of an active queue finds the flag false and switches the view back on.
+     */
+    private fun showQueueFailure(throwable: Throwable) {
+        view?.showQueueProgress(false)
+        view?.enabledSendQueue(!localStorage.isSendingQueueMuted)
+        checkException(throwable)
     }
 
     /**
@@ -638,13 +649,15 @@
     /**
      * On success every cached entry is unchecked, then the one with the same value is checked and
      * saved back. Example: choosing value 3 in 1/2/3 leaves only 3 checked. An error may show the
-     * network error twice, once from checkException and again when offline.
+     * network error twice, once from checkException and again when offline. It also renders the
+     * cached list again through getRadius, so the view returns to the radius still in force.
      */
     fun updateRadius(radiusEntity: RadiusEntity) {
         facade.updateRadius(radiusEntity).unwrapDataOrError().execute {
             onStart { view?.showRadiusProgress(true) }
             onError {
                 view?.showRadiusProgress(false)
+                getRadius()
                 checkException(it)
                 if (!isConnect) {
                     view?.showNetworkError()
@@ -678,6 +691,11 @@
         isConnect = isConnection
     }
 
+    /**
+     * The local filter is switched on, and other listeners are told, only after the server
+     * completes. A failure leaves the local filter as it was and reports the cause. The filter
+     * details in the view are not rendered again in either case.
+     */
     fun enableFilter(filterValue: String, filterEther: Boolean) {
         val scope: String?
         if (filterScope == "custom") {
@@ -685,7 +703,7 @@
         } else {
             scope = null
         }
-        facade.enableFilter(filterValue, scope ?: "").execute {
+        facade.enableFilter(filterValue, scope ?: "").unwrapDataOrError().execute {
             onStart { view?.showFilterProgress(true) }
             onComplete {
                 view?.showFilterProgress(false)
@@ -700,6 +718,7 @@
             }
             onError {
                 view?.showFilterProgress(false)
+                checkException(it)
             }
 
         }.apply {
@@ -709,10 +728,11 @@
 
     /**
      * Unlike disableFilter, this goes through the server and leaves magnet and queue state
-     * untouched. It clears the shown filter info on success.
+     * untouched. It clears the shown filter info on success. On failure the local filter stays
+     * on and the cause is reported.
      */
     fun onDisableFilter() {
-        facade.disableFilter().execute {
+        facade.disableFilter().unwrapDataOrError().execute {
             onStart { view?.showFilterProgress(true) }
             onComplete {
                 view?.showFilterProgress(false)
@@ -724,6 +744,7 @@
             }
             onError {
                 view?.showFilterProgress(false)
+                checkException(it)
             }
 
         }.apply {
